The splash screen starts a new config fetch on every resume, even when the previous one has not answered yet. If someone leaves the splash with the Home button and comes back before the reply, two requests run. Both replies are then handled, so the home screen opens twice, or the block message appears twice. And if the user backs out of the splash while a fetch is running, the late reply still saves settings and opens the home screen, even though they left the app. Each splash should act on at most one pending fetch, and a reply arriving after the splash is gone should have no effect.

Today `onResume` runs the installer check on every resume and, when it passes, spawns a new `Thread` that calls `startAppDataFetch`. That call leads to `getAppData`, which builds a `JsonObjectRequest` and hands it to the application-wide queue. Nothing records that a request is already on its way, and nothing ties the request to the activity's lifetime. The request has a 60-second timeout, so the window in which the splash can be paused, resumed or destroyed while a reply is outstanding is not small.

Two problems come out of this. The first is overlapping fetches. Suppose the user presses Home a moment after the splash appears and comes back two seconds later. `onResume` runs again, and a second thread queues a second POST. When both replies arrive, `onResponse` runs twice and each calls `applyAppData`. With a normal record that means `startActivity(new Intent(this, HomeActivity.class))` runs twice, so two home screens are stacked; the second `finish` is harmless. With a blocked record, two block alerts are shown on top of each other.

The second problem is the reply that outlives the splash. The user presses Back while the request is pending and the activity is destroyed. The Volley listener is an anonymous inner class holding the activity, and the queue still delivers to it. `applyAppData` writes the preferences and starts `HomeActivity` from a dead activity, so the app reopens on its own after the user left it. The error path is no better: it tries to show `PublicMethods.NewAlert` on a destroyed window.

I keep the check in `onResume` as it is; only the fetch side changes. I add a pending flag. `onResume` tests and sets it before it spawns the thread, so two quick resumes cannot both pass. Setting it there, rather than inside the thread, closes the gap between the test and the moment the thread actually runs. Every end of the fetch clears the flag: the success listener, the error listener, the catch around request construction, and the offline branch. The next resume after an outcome then behaves exactly as today. In particular, after the block alert the user may follow the link and come back, and the fetch repeats as it always has. I amend the comment in `onResume` to say that a resume now skips the fetch only while an earlier one is still pending.

For the lifetime problem, the activity keeps the request it queued, and a new `onDestroy` cancels it. Volley delivers responses on the main thread and checks for cancellation just before delivery. A cancel issued from `onDestroy`, also on the main thread, therefore guarantees that neither listener runs afterwards. That is better than checking `isFinishing` inside `onResponse`. A destroy caused by a configuration change is not "finishing", so such a check would still let a late reply act on a dead instance. Cancelling also keeps a request that has not yet been dispatched from going out on the network, instead of just ignoring its result.

The request is created on the background thread, while `onDestroy` runs on the main thread, so there is a race. The activity can be destroyed after `onResume` spawned the thread but before the request exists. To cover that, a destroyed flag is set under the activity's monitor in `onDestroy`, and `getAppData` checks it twice. It checks once at the top, before doing anything, and once at the point of queueing, where it records the request. The second check and the recording happen in one synchronized block, and `onDestroy` sets the flag and cancels in one block of its own. Either the request is recorded before `onDestroy` and gets cancelled, or `onDestroy` comes first and the request is never queued. All three fields are touched only under that monitor, so I don't need `volatile`.

One pitfall: much of this code sits inside anonymous `Runnable` and listener classes, where a bare `this` is the anonymous object. So the synchronization lives in a small private helper that clears the request and the pending flag, and in blocks placed directly in `getAppData`, `onResume` and `onDestroy`. In those places `this` is the activity. The listeners only call the helper.

I considered putting the pending guard in `startAppDataFetch` itself. That would change what a direct caller gets. The splash test calls `startAppDataFetch` right after `setup()`, and by then `onResume` has already set the flag, so the direct call would quietly do nothing. Keeping the guard in `onResume` leaves the static wrappers behaving exactly as before. `applyAppData` is untouched too, so a direct call still saves the preferences and either opens home or shows the block alert.

Edge cases. If the thread finds the splash destroyed at the top of `getAppData`, it clears the pending flag and returns without posting an alert. That matters most for the offline branch, which would otherwise try to show a dialog on a dead window. If an exception is thrown after the request is recorded, for instance inside `addToRequestQueue`, the catch clears both fields, so a later resume can try again. If the request was recorded but the cancel comes before `addToRequestQueue`, the queue receives a request that is already cancelled and does not deliver it. The installer check, `showUPdateDialog` and every alert text stay exactly as they are. So do the request body, tag, retry policy and stored preference keys.

Concretely: with the current code, pressing Home and returning before the reply sends two requests, and a normal record gives two `HomeActivity` launches. With the change, the second `onResume` finds the flag set and starts no thread, so one request, one launch. In the other case, the user presses Back one second into the fetch. Today the reply arrives later and home opens anyway; with the change `onDestroy` cancels the recorded request and nothing happens.

A test should drive the activity through pause and resume before any reply and check that only one request reaches the queue. It should also destroy the activity with a request pending and check that the request is cancelled and `HomeActivity` is not started. The existing direct calls to `startAppDataFetch` and `applyAppData` should keep passing unchanged.

@@ -73,11 +73,55 @@
     };
 
     /**
+     * Set by onResume before it starts a fetch and cleared once that fetch reaches any outcome, so
+     * a resume while a fetch is still on its way does not start a second one. Guarded by this
+     * activity.
+     */
+    private boolean appDataRequestPending = false;
+    /** The request currently queued, kept so onDestroy can cancel it. Guarded by this activity. */
+    private JsonObjectRequest appDataRequest;
+    /** Set in onDestroy; a fetch reaching the queue afterwards queues nothing. Guarded by this activity. */
+    private boolean splashDestroyed = false;
+
+    /**
+     * Marks the current fetch as finished, whatever its outcome, so the next resume may start a
+     * new one.
+     */
+    private void onAppDataFetchDone() {
+        synchronized (this) {
+            appDataRequest = null;
+            appDataRequestPending = false;
+        }
+    }
+
+    /**
+     * Cancels a fetch that is still pending, so a reply arriving after the splash is gone neither
+     * saves the config nor opens the home screen or an alert.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            splashDestroyed = true;
+            if (appDataRequest != null) {
+                appDataRequest.cancel();
+                appDataRequest = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the background thread started in onResume. When offline it only shows an alert.
      * Otherwise it posts a JSON body with a single "tag" field to the URL returned by
      * dfhndfgfhjkrers and hands the parsed reply to applyAppData.
      */
     private void getAppData() {
+        synchronized (this) {
+            if (splashDestroyed) {
+                appDataRequestPending = false;
+                return;
+            }
+        }
         if (PublicMethods.isConnected(this)) {
             try {
                 String appDataUrl = new Sikfghefhgdsfr().dfhndfgfhjkrers(this,
@@ -94,6 +138,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("LOG_VOLLEY", response.toString());
+                        onAppDataFetchDone();
 
                         IAppDataDao appDataDao = new AppDataDao(SplashScreenActivity.this);
                         try {
@@ -128,6 +173,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("LOG_VOLLEY", error.toString());
+                        onAppDataFetchDone();
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -154,10 +200,20 @@
                         0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 // Queued with the tag "string_req" on the queue held by the application instance.
+                // The request is recorded first so onDestroy can cancel it; a cancelled request
+                // delivers neither listener. If the splash is already destroyed it is not queued.
+                synchronized (this) {
+                    if (splashDestroyed) {
+                        appDataRequestPending = false;
+                        return;
+                    }
+                    appDataRequest = strReq;
+                }
                 MyApplication.getInstance().addToRequestQueue(strReq, "string_req");
 
             } catch (Exception e) {
                 e.getMessage();
+                onAppDataFetchDone();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -166,6 +222,7 @@
                 });
             }
         } else {
+            onAppDataFetchDone();
             // Alerts are posted with runOnUiThread because this branch runs on the background
             // thread that called getAppData.
             runOnUiThread(new Runnable() {
@@ -275,9 +332,17 @@
 
 
         // Runs on every resume, so returning to this screen repeats the install check and, when it
-        // passes, the config fetch.
+        // passes, the config fetch, unless a fetch started by an earlier resume is still pending.
         if (getAppStore(this ).equals("Google"))
                 {
+                    boolean fetchAlreadyPending;
+                    synchronized (this) {
+                        fetchAlreadyPending = appDataRequestPending;
+                        appDataRequestPending = true;
+                    }
+                    if (fetchAlreadyPending) {
+                        return;
+                    }
 
                     // The fetch is started off the main thread. Its alerts therefore go through
                     // runOnUiThread.
